The alarms list has no way to search. With many open alarms, someone looking for one monitor has to scroll through every row. The adapter already keeps a separate snapshot of the rows after each refresh, but nothing reads it. The list should narrow to alarms whose name or monitor type contains what the user typed, ignoring case. Clearing the text should bring back every row. A refresh during a search should keep showing only matches. The fragment also needs a reliable way to tell which alarm a tapped row stands for while the list is narrowed.

Today the adapter reads every row from `monitors`, the list handed to the constructor or to `setAlarms`. It keeps that list by reference and redraws everything with `notifyDataSetChanged`. Next to it sits `monitorsCopy`. Only `setCopy` fills it, by clearing it and adding every entry of `monitors`. Nothing reads it afterwards. The fragment calls `setAlarms(monitors)` and then `setCopy()`, so after each refresh the adapter holds an untouched snapshot of the full alarm set. That is exactly what a search needs: a base to narrow from, and a base to restore when the search is cleared. The missing piece is the search itself.

I want one public entry point that takes the query text. It compares the text against the snapshot and installs the matching rows as the visible list. The comparison trims the query and lowercases both sides with the default locale. It looks for the query anywhere in the alarm's name or in the monitor type's display name. I match the display name, the text a row shows under `type`, rather than the raw `getMonitorType()` code. The user only ever sees the display name, and probably has no idea what the code is. `ZGeneralUtils.INSTANCE.getMonitorDisplayName(context, type)` is already used that way when binding the type text, so calling it again adds no new dependency. It probably returns a plain String, since the file concatenates it with `" - "`. I still guard against a null name or display name so that a missing value simply does not match.

The matching rows go into a fresh `ArrayList` that is assigned to `monitors`. The alternative is to clear `monitors` and refill it in place, which looks tempting because the field is already there. But `monitors` is the caller's own list. Emptying it would delete alarms from the fragment's data just because the user typed a letter. Building a new list leaves the fragment's list alone. Clearing the search then installs a new copy of the snapshot rather than the snapshot itself. That way a later `setCopy`, which clears `monitorsCopy`, can never clear the rows on screen through a shared reference.

The adapter has to remember whether a search is active. I keep the normalised query in a field and use null to mean no search. A blank or null query is treated as clearing the search. If no search was active, the call returns without redrawing, so clearing an already empty search box does not redraw the list for nothing. I deliberately avoid comparing against the shared empty-string constant. Null is a clearer "off" state for a field the adapter owns alone.

The refresh case needs care. When new data arrives, the fragment calls `setAlarms` and then `setCopy`. `setAlarms` still installs the full new list. That has to stay, because the fragment depends on it and the comment above it promises it. Then `setCopy` snapshots that full list. So `setCopy` is the right place to reapply an active search. After snapshotting, if a query is stored, it rebuilds the visible rows from the new snapshot and redraws. With no search active, `setCopy` does exactly what it does today. The fragment's current call sequence sees no difference until a search is actually used.

One rough edge remains. If a caller ran `setCopy` twice while a search was active, with no `setAlarms` in between, the second snapshot would be taken from the already narrowed rows, and clearing the search would not bring back the hidden alarms. The fragment always pairs the two calls, so this should not happen in practice. I state in the comment on `setCopy` that it re-filters the new snapshot. I also keep the snapshot rule in the class header, so the expected order is clear.

Row taps are the other consequence. The click listener passes `position`, and after narrowing, that position indexes the filtered list, not the list the fragment owns. The fragment's `itemClicked` handler probably looks the alarm up in its own list by that index. If so, it would pick the wrong alarm during a search, and that still has to be checked. I do not want to change what `itemClicked` receives, because that would change the interface the fragment implements. Instead I add a small public accessor that returns the alarm drawn at a position. The fragment can switch to it. I also add a way to ask whether a search is active, so the fragment can tell "no matches" apart from "no alarms". Both are plain reads of state the adapter already holds.

The popup actions need nothing new. Each bind captures the row's own id, technician id and zaaid into the lambda. A filtered row therefore still sends the right alarm to `getAlarmCallerAction`, however its index has shifted.

Several comments become inaccurate and need mending. The class header should mention the search and say that it works from the `setCopy` snapshot. The note on `monitorsCopy` should say that the search reads it. The comment in `onBindViewHolder` says position indexes whichever list `setAlarms` last installed, and the one in `getItemCount` says the count follows that list. Both should now say that the list may instead be the search result. The doc on `setAlarms` stays true but should add that it shows the whole new list until `setCopy` reapplies any search. The search needs `java.util.Locale`, so it gets an import next to the other `java.util` imports.

A worked example: the snapshot holds "Login Page", a website monitor, and "DB Server", a database monitor. Today there is no way to hide either row. `getItemCount` returns 2 whatever the user types. With the new code, a query of "  LOGIN " trims and lowercases to "login". It matches only "login page", so `monitors` becomes a one-element list and `getItemCount` returns 1. Tapping that row gives position 0, and the accessor returns the Login Page entity even if the fragment's own list holds it at index 1. Passing null or "   " afterwards restores both rows, and `getItemCount` returns 2 again.

A second example covers a refresh mid-search. The query "db" is active, and a refresh delivers three alarms, two of whose names contain "DB". `setAlarms` briefly installs all three. `setCopy` then snapshots all three and, seeing a stored query, narrows the rows back to the two matches before redrawing. Clearing the search then shows all three.

Tests should pin down several things. Matching must ignore case and surrounding spaces. A blank query must restore the full snapshot. The list passed to `setAlarms` must keep its size and order through any search. `setCopy` must keep an active search applied to fresh data. The accessor must return the entity at the filtered position. A null alarm name must not throw while searching. Finally, with no search ever set, `setAlarms` followed by `setCopy` must show the full list as it does now.

@@ -6,6 +6,8 @@
  * depend on the role, and the chosen item is forwarded to the owning Alarms fragment as an assign,
  * change, pick or unpick request. Row taps go to an optional ClickListener. setAlarms swaps in a
  * new list and redraws every row, while setCopy snapshots the current list into a separate copy.
+ * filter narrows the rows to the snapshot entries whose name or monitor type contains a query,
+ * and setCopy reapplies an active query to each new snapshot.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmsPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +48,14 @@
      */
     private List<AlarmsEntity> monitors;
     /**
-     * Separate list filled only by setCopy; later setAlarms calls do not change it.
+     * Separate list filled only by setCopy; later setAlarms calls do not change it. filter
+     * searches this snapshot and restores it when the query is cleared.
      */
     private List<AlarmsEntity> monitorsCopy = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query of the active search, or null while the rows are not filtered.
+     */
+    private String filterQuery = null;
     /**
      * Receives the action chosen from a row's popup menu.
      */
@@ -81,8 +89,8 @@
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position indexes whichever list setAlarms last installed; its notifyDataSetChanged
-        // triggers the rebind.
+        // position indexes whichever list setAlarms, setCopy or filter last installed; its
+        // notifyDataSetChanged triggers the rebind.
         AlarmsEntity object = monitors.get(position);
         String monitorName = object.getName();
         viewHolder.monitorName.setText(monitorName);
@@ -206,17 +214,75 @@
     }
     /**
      * Replaces monitorsCopy's contents with the current rows. The AlarmsEntity objects are shared
-     * by both lists, not cloned.
-     */
+     * by both lists, not cloned. While a search is active, the new snapshot is filtered again so
+     * the shown rows keep matching the query after a refresh; call it right after setAlarms.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setCopy() {
         monitorsCopy.clear();
         monitorsCopy.addAll(monitors);
+        if (filterQuery != null) {
+            monitors = matching(filterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the alarms of the last setCopy snapshot whose name or monitor type display name
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows the whole
+     * snapshot again. Matches go into a new list, so the list given to setAlarms is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            if (filterQuery == null) {
+                return;
+            }
+            filterQuery = null;
+            monitors = new ArrayList<>(monitorsCopy);
+        } else {
+            filterQuery = needle;
+            monitors = matching(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filter has narrowed the rows, so an empty result can be told apart from an empty
+     * alarm list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the alarm drawn at position. While filtering, this is not the entry at the same
+     * index of the list given to setAlarms.
+     */
+    public AlarmsEntity getAlarm(int position) {
+        return monitors.get(position);
+    }
+
+    private List<AlarmsEntity> matching(String needle) {
+        List<AlarmsEntity> result = new ArrayList<>();
+        for (AlarmsEntity alarm : monitorsCopy) {
+            if (containsIgnoreCase(alarm.getName(), needle)
+                    || containsIgnoreCase(ZGeneralUtils.INSTANCE.getMonitorDisplayName(context, alarm.getMonitorType()), needle)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        // monitors must be non-null, and the count follows whichever list setAlarms last
-        // installed.
+        // monitors must be non-null, and the count follows whichever list setAlarms, setCopy or
+        // filter last installed.
         return monitors.size();
     }
 
@@ -280,7 +346,8 @@
 
     /**
      * Stores the given list by reference, so later changes to it show up on the next bind.
-     * notifyDataSetChanged redraws all rows instead of diffing them.
+     * notifyDataSetChanged redraws all rows instead of diffing them. The whole list is shown
+     * until setCopy reapplies an active search.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAlarms(List<AlarmsEntity> outagesEntities) {
